The no-access screen host can only show the screen one way. It always passes a back callback that does nothing, and it always leaves the screen's modifier at the screen's own default. That means nobody can check that pressing back reaches a handler, or see the screen with a different modifier inside the themed full-size box. Both would need a copy of this drawing code.

Wanted: callers can get a host that forwards their own back action, their own screen modifier, or both. The shared instance must keep drawing exactly what it draws today.

Today `content` builds a box that fills its parent with the theme background, then calls `NoAccessToTeamVaultEmptyScreen`. It passes a back callback taken from a composer slot inside group 1849434622. That callback is built once from `emptyBackClick`, which returns `m0_2.a` and does nothing else. The modifier argument is always null, with defaults 2 and changed 6. So every use of the object shows the screen with a dead back button and the screen's default modifier.

The cause is that the object has no state at all. `INSTANCE` is built with no arguments, and `content` hard-codes both values it hands to the screen. Anyone who needs a real back action or a modifier cannot reuse this box setup with the theme background. They would have to copy it.

I want to keep the object immutable and give it two nullable final fields, `backClick` and `screenModifier`. A private constructor takes both. `INSTANCE` becomes `new EmptyScreenContentLambda(null, null)`. ComposableSingletons stores `INSTANCE` under key 781708796 through `h_2.b`. That line keeps compiling and keeps getting an object that behaves exactly as before, because null in both fields means the current behaviour.

To get configured copies, I add two instance methods, `withBackClick` and `withScreenModifier`. Each returns a new instance that replaces one field and keeps the other. When the value already matches the field, the method returns `this`. Because they are instance methods, a caller can chain them: `INSTANCE.withBackClick(f).withScreenModifier(m)`. Passing null to either method restores that field's default behaviour. This is meaning given to null, not a guard. I considered a public constructor instead, but chained copies off the shared instance read better and keep the default in one place.

The back callback needs care because of the composer slot. The current code opens group 1849434622, reads `composer.E()`, and stores a new lambda only when the slot holds the `Composer.a.a()` marker. If the slot read happened only when no back action is configured, the slot layout inside the group would depend on the instance. Swapping instances at one call site would then leave a stale slot. So I keep the read and store exactly as they are for every instance, and only choose afterwards which callback to pass. When `backClick` is set it wins; otherwise the cached no-op is used. The group always holds one slot with the same lambda type.

The changed flags need care too. Today changed 6 fills the callback's flag bits, so the screen skips its own comparison of that argument. That is right for the cached no-op, which never changes. A caller's action is fixed per instance, but a caller may swap instances at the same place between recompositions. If the bits still claimed the argument cannot change, the screen could skip and keep calling the old action. So changed is 6 only when `backClick` is null, and 0 otherwise, which makes the screen compare the callback itself. The modifier's bits above the callback's are 0 in both cases, so the screen always compares the modifier.

Defaults follow the modifier. With `screenModifier` null, defaults stays 2, so the screen ignores the null and uses its own default, as the existing comment says. With a modifier, defaults becomes 0 and the screen applies the given value. The comment above the call needs rewriting, because it currently says defaults 2 and changed 6 are always passed.

Some examples. For `INSTANCE`, the screen gets the cached no-op lambda, a null modifier, changed 6 and defaults 2. That is the same call as today. For `INSTANCE.withScreenModifier(m)`, the screen gets the cached no-op, `m`, changed 6 and defaults 0. For `INSTANCE.withBackClick(f)`, the screen gets `f`, a null modifier, changed 0 and defaults 2. The slot in group 1849434622 still holds the no-op lambda, which goes unused.

The skip check at the top of `content` stays as it is. A bypass when the two low bits of `changed` are 2 and `composer.h()` holds is safe, because an instance's fields never change. The trace call also keeps its key and text, since the key 781708796 belongs to the shared slot in ComposableSingletons.

Several comments become partly false and need mending. The header says the screen is always handed a do-nothing callback. The class comment says "with a no-op back action". The `emptyBackClick` javadoc speaks as if every back press does nothing. Each of these now has to say that this applies only when no back action is configured.

A test should pin down four things. `INSTANCE` calls the screen with changed 6 and defaults 2. `withBackClick` passes the given action and changed 0. `withScreenModifier` passes the modifier with defaults 0. Chaining both methods keeps each value, and passing null brings back the default. It should also check that invoking the back callback of a `withBackClick` instance runs the caller's action exactly once.

No new imports are needed. `fu.a_2` and `v1.m_2` are already used fully qualified in this file, so the new fields and parameters use them the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws the no-access screen inside one box that fills its parent and is painted with the theme
- * background colour, and hands the screen a back callback that does nothing. ComposableSingletons
- * holds this object under key 781708796. invoke unpacks the untyped composer and flag arguments
- * and forwards them to content.
+ * background colour. The shared instance hands the screen a back callback that does nothing and
+ * leaves the screen's modifier at its default; withBackClick and withScreenModifier return copies
+ * that forward a caller's back action or modifier instead. ComposableSingletons holds the shared
+ * instance under key 781708796. invoke unpacks the untyped composer and flag arguments and
+ * forwards them to content.
  */
 package selreto;
 
@@ -30,13 +32,46 @@
 import v1.e_2;
 import v1.k_2;
 
-/* Full-size box showing the screen with a no-op back action. */
+/* Full-size box showing the screen with a back action and screen modifier chosen per instance. */
 final class EmptyScreenContentLambda implements p_2 {
-    public static final EmptyScreenContentLambda INSTANCE = new EmptyScreenContentLambda();
+    public static final EmptyScreenContentLambda INSTANCE = new EmptyScreenContentLambda(null, null);
+
+    /* Back action handed to the screen, or null to hand it the cached no-op callback. */
+    private final fu.a_2 backClick;
+
+    /* Modifier handed to the screen, or null to let the screen use its own default. */
+    private final v1.m_2 screenModifier;
+
+    private EmptyScreenContentLambda(fu.a_2 backClick, v1.m_2 screenModifier) {
+        this.backClick = backClick;
+        this.screenModifier = screenModifier;
+    }
 
     /**
-     * Body of the cached back callback; it performs no action, so pressing back in this setting
-     * leaves everything as it is.
+     * Returns a copy that hands the screen the given back action instead of the no-op callback;
+     * null brings back the no-op callback. The screen modifier of this instance is kept.
+     */
+    public EmptyScreenContentLambda withBackClick(fu.a_2 onBackClick) {
+        if (onBackClick == backClick) {
+            return this;
+        }
+        return new EmptyScreenContentLambda(onBackClick, screenModifier);
+    }
+
+    /**
+     * Returns a copy that hands the screen the given modifier; null lets the screen fall back to
+     * its own default. The back action of this instance is kept.
+     */
+    public EmptyScreenContentLambda withScreenModifier(v1.m_2 modifier) {
+        if (modifier == screenModifier) {
+            return this;
+        }
+        return new EmptyScreenContentLambda(backClick, modifier);
+    }
+
+    /**
+     * Body of the cached back callback; it performs no action, so pressing back leaves everything
+     * as it is whenever no back action is configured.
      */
     private static final m0_2 emptyBackClick() {
         return m0_2.a;
@@ -80,21 +115,27 @@
         }
         Updater.e(updater, materialize, companion.d());
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // The callback sits in a composer slot inside group 1849434622. Only when the slot still
-        // holds the Composer.a.a() marker is a new lambda built and stored, so later passes reuse
-        // the same instance.
+        // The no-op callback sits in a composer slot inside group 1849434622. Only when the slot
+        // still holds the Composer.a.a() marker is a new lambda built and stored, so later passes
+        // reuse the same instance. The slot is read for every instance so the group keeps the same
+        // layout; a configured back action then takes the place of the cached callback.
         composer.W(1849434622);
         Object it = composer.E();
         if (it == Composer.a.a()) {
             it = (fu.a_2) () -> emptyBackClick();
             composer.t(it);
         }
-        fu.a_2 onBackClick = (fu.a_2) it;
+        fu.a_2 cachedBackClick = (fu.a_2) it;
         composer.Q();
-        // Passing defaults 2 makes the screen ignore the null modifier and use its own default.
-        // Passing changed 6 fills the callback's flag bits, so the screen skips its own check of
-        // that argument.
-        NoAccessToTeamVaultEmptyScreenKt.NoAccessToTeamVaultEmptyScreen(onBackClick, null, composer, 6, 2);
+        fu.a_2 onBackClick = backClick != null ? backClick : cachedBackClick;
+        // Without a screen modifier, defaults 2 makes the screen ignore the null modifier and use
+        // its own default; a configured modifier goes with defaults 0 so the screen applies it.
+        // For the cached no-op, changed 6 fills the callback's flag bits, so the screen skips its
+        // own check of that argument; a configured back action goes with changed 0 so the screen
+        // compares it. The modifier's flag bits stay 0, so the screen always compares it itself.
+        int screenChanged = backClick == null ? 6 : 0;
+        int screenDefaults = screenModifier == null ? 2 : 0;
+        NoAccessToTeamVaultEmptyScreenKt.NoAccessToTeamVaultEmptyScreen(onBackClick, screenModifier, composer, screenChanged, screenDefaults);
         composer.v();
         if (ComposerKt.R()) {
             ComposerKt.a0();
